The avatar crop screen always saves a square of at most 480 pixels per side, and the launching screen has no way to ask for another size, for example a smaller thumbnail or a larger image for sharper displays. The screen also decodes the whole source photo at full resolution before cutting a few hundred pixels out of it, which wastes a lot of memory on large camera pictures. Callers should be able to pass the wanted side length in the intent. The image should be decoded only as finely as that size needs. Launches without the value must behave as they do now.

Right now onCreate opens the intent's data Uri once and decodes it with a plain BitmapFactory.decodeStream, with no options. So the whole image lands in memory at its native resolution. It then takes the shorter side, computes scale as the smaller of 1 and MAX_SIZE divided by that side, and cuts a centred square through createBitmap with that matrix. The only size the screen knows is the private constant MAX_SIZE of 480, so every caller gets the same avatar dimensions.

The two gaps go together. A caller that wants a different output size has nothing to pass. AccountActivity launches the screen with intent.setClass and the picked image as data, and the size is decided entirely inside the activity. Separately, because the target size is known before decoding, loading every pixel of the photo is wasted work. A 4000×3000 picture costs about 48 MB as ARGB_8888, only to end up as 480×480.

For the option I am adding a public string constant, EXTRA_MAX_SIZE, read as an int extra from the launching intent. Callers must use this name to set the value, so it has to be public. A missing extra falls back to MAX_SIZE, so AccountActivity and the AccountTest launch both get exactly what they get today. A value of 0 or less has no sensible meaning for a side length. Instead of failing, I log a warning through LogUtils.w and use MAX_SIZE. A negative side would otherwise give a negative scale and a broken createBitmap call. I keep the reading in a small readMaxSize helper so onCreate stays short. I considered a static intent factory, but the existing caller builds its intent by hand, and a public key fits that style better.

For decoding I use the usual two-pass approach, in a decodeSampled helper. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize. That is a power of two, doubled while halving the shorter side once more would still leave it at least maxSize. This keeps the final scale step at 1 or below, so the createBitmap matrix only ever shrinks. Sampling never goes below the requested size, so quality does not drop. I prefer this to decoding in full and scaling afterwards, which is exactly the memory cost I want to avoid. BitmapRegionDecoder could decode just the centre square, but it is more code and needs its own stream handling for little extra gain on an avatar.

The error behaviour has to stay the same. Today an IOException from openInputStream is caught and logged, and an undecodable stream makes decodeStream return null. Both reach the `source == null` check, which toasts and finishes. In the helper, an IOException on either pass is logged with LogUtils.e and returns null. A bounds pass that yields no positive width and height returns null too. That covers an undecodable stream, and also a null stream from the resolver, which decodeStream simply ignores. The second pass can still return null from decodeStream, and that passes straight through. So the null check in onCreate stays as it is and the toast text is unchanged. The old comment about these failure paths moves into the helper, reworded for the two passes.

Opening the Uri twice is the price of the bounds pass. Content Uris from the gallery or a file provider can be reopened, so this is probably fine for the picker AccountActivity uses. A Uri whose second open fails is handled by the same catch.

Some examples with the default size of 480. A 1200×800 image has shorter side 800. Halving once gives 400, which is below 480, so inSampleSize stays 1. The bitmap decodes at 1200×800, scale is 0.6, and the result is 480×480, exactly as now. A 4000×3000 image has shorter side 3000. Halving gives 1500 and then 750, both at least 480, while 375 is not, so inSampleSize becomes 4. It decodes at 1000×750, scale is 0.64, and the output is still 480×480, but from a bitmap a sixteenth the size. A 300×400 image is unchanged at 300×300.

With a requested size of 200, the 1200×800 image gets inSampleSize 4 (800 to 400 to 200, while 100 would be too small). It decodes at 300×200, and scale is the minimum of 1 and 200/200, so it needs no further scaling and gives 200×200. Before this change the same image always came out as 480×480 whatever the caller wanted. I am updating the example comment above the scale line to match, including this case. I am also updating the MAX_SIZE Javadoc to say it is the default used when the extra is absent. The centring comment still holds, since the offsets are computed from the decoded bitmap's own size.

Nothing else in the activity needs to change. onViewClicked compresses clipBitmap to clipHeadImage.jpg and returns the file Uri as before. Only the pixel dimensions can now differ, and only when a caller asks for it. The JPEG quality, file name and result codes stay the same.

A test should pin down several things. Launching without the extra still gives a 480×480 clipBitmap for a large landscape image. An extra of 200 gives 200×200. An extra of 0 or a negative value falls back to 480. An image smaller than the requested size is never enlarged, for example 300×400 with a request of 480 gives 300×300. An unreadable Uri still toasts and finishes with no result.

@@ -36,9 +36,15 @@
  */
 public class ClipImageActivity extends BaseActivity {
     /**
-     * Longest side in pixels of the saved square; smaller images are never scaled up.
+     * Longest side in pixels of the saved square when the launching intent does not ask for
+     * another one through {@link #EXTRA_MAX_SIZE}; smaller images are never scaled up.
      */
     private static final int MAX_SIZE = 480;
+    /**
+     * Optional int extra: the longest side in pixels of the saved square. Values of 0 or less
+     * are ignored and {@link #MAX_SIZE} is used instead.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,14 +59,10 @@
         setContentView(R.layout.activity_clip_image);
         ButterKnife.bind(this);
         tvTitle.setText("裁剪头像");
-        Bitmap source = null;
-        // An unopenable Uri throws an IOException, which is caught and logged; an undecodable
-        // stream makes decodeStream return null. Both cases reach the null check below.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
+        int maxSize = readMaxSize();
+        // decodeSampled returns null for an unopenable Uri or an undecodable stream; both cases
+        // reach the null check below.
+        Bitmap source = decodeSampled(getIntent().getData(), maxSize);
         if (source == null) {
             ToastUtils.showShort("无法读取图片");
             finish();
@@ -68,14 +70,62 @@
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
-        // Example: a 1200×800 image gives side 800 and scale 0.6, so the result is 480×480. A
-        // 300×400 image gives side 300 with the scale capped at 1, so it stays 300×300.
-        float scale = Math.min(1f, (float) MAX_SIZE / side);
+        // Example with the default size of 480: a 1200×800 image gives side 800 and scale 0.6, so
+        // the result is 480×480. A 300×400 image gives side 300 with the scale capped at 1, so it
+        // stays 300×300. With a requested size of 200 the 1200×800 image decodes at a quarter of
+        // its resolution (300×200) and needs no further scaling, giving 200×200.
+        float scale = Math.min(1f, (float) maxSize / side);
         matrix.setScale(scale, scale);
         // The offsets centre the square on the longer axis: for 1200×800, x is (1200−800)/2 = 200
         // and y is 0.
         clipBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         ivClipPreview.setImageBitmap(clipBitmap);
+    }
+
+    /**
+     * Reads {@link #EXTRA_MAX_SIZE} from the launching intent, falling back to {@link #MAX_SIZE}
+     * when it is missing or not positive.
+     */
+    private int readMaxSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        if (requested <= 0) {
+            LogUtils.w("ignoring max size " + requested);
+            return MAX_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Decodes the image at uri, halving its resolution for as long as the shorter side stays at
+     * least maxSize, so the square cut from it still covers maxSize where the image allows.
+     * Returns null if the Uri cannot be opened or the stream cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize) {
+        // The first pass reads only the dimensions. An unopenable Uri throws an IOException,
+        // which is caught and logged; an undecodable stream leaves no positive width and height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_clip_cancel, R.id.bt_clip_ok})
